Cutscene atlases can only be loaded in a way that blocks until the whole atlas is on the GPU, so the game freezes for a moment whenever a cutscene starts. Stages can already be queued and finished while the loading gear spins, and polling isLoading builds their maps at the end. Cutscenes should offer the same non-blocking path: queue the atlas, keep polling the loader, and have the frames available once loading reports done. The blocking load must keep working unchanged for current callers, and unloading a cutscene that is still queued must not leave the loader trying to build it.

Today a cutscene arrives only through loadCutsceneTextures. It clears or creates cutsceneTextures, asks the libGDX manager to load the cutscene atlas, calls finishLoading, and then walks the regions, storing each one under its region name plus a two-digit index. finishLoading blocks the render thread until every queued asset is ready, so a large cutscene atlas stalls the frame it is requested in. Stages do not have this problem: scheduleStageTexturesLoad only queues, and isLoading runs one update step per call and builds the stage and entity maps once the queue drains. Cutscenes simply have no equivalent, which is why the header says they load synchronously.

The cause is that loading and map building are fused in one method. The map-building half reads an atlas that must already be loaded, exactly like loadStageTextures does, but it cannot be called on its own. So I split it: a private method builds cutsceneTextures from a loaded atlas for a given name, the blocking loadCutsceneTextures becomes load, finishLoading, build, and a new public scheduleCutsceneTexturesLoad only queues the atlas and remembers the name. isLoading, after the existing stage block, checks for a pending cutscene name, builds the map from it and clears the name.

I keep the pending state as a nullable String rather than a boolean plus a separate name. The stage code needs currentStageName anyway for unloading, so it has a flag and a name; for cutscenes the name is the only thing isLoading needs, and null meaning "nothing pending" avoids two fields that could disagree. I considered reusing loadScheduled, but that flag means "build stage and entities", and a cutscene scheduled while no stage is pending would then run loadStageTextures against a stale or unset currentStageName, which would throw.

The atlas path is currently written out three times: once for load, once for get, and once in unloadCutsceneTextures, with a comment warning that all three must stay in step. With a fourth caller (the schedule method) that warning gets worse, so I pull the expression into a private getCutsceneAtlasPath and route every cutscene method through it. The value is identical to today's: LQ selects the root, the name is lowercased for both the folder and the file, and the prefix and suffix are the same constants. For "Intro" on a wide screen it gives "graphics/cutscenes/intro/cutscene_intro.atlas"; with LQ it gives the same under "graphics/cutscenes_lq/". The old comment about the three paths moves onto the helper, rewritten so it stays true.

Under the present lines, WorldController calling loadCutsceneTextures("Intro") blocks, then the map holds entries such as "<region>_00", "<region>_01" and so on, and getCutsceneFrame finds them. Under the new lines the same call does exactly the same thing in the same order of observable effects: the atlas is loaded and finished before the method returns, and the map is filled before it returns. The only internal difference is that the map is cleared after loading instead of before, which nobody can observe from a single-threaded caller since the method does not yield in between.

With the new path, scheduleCutsceneTexturesLoad("Intro") returns immediately; getCutsceneFrame still answers from whatever cutscene was built last, because the map is untouched until isLoading sees update() return true. The caller polls isLoading as it already does for stages; on the call where the queue drains, the stage block runs if a stage is pending, then the cutscene map is built from "Intro", the name is cleared, and false is returned. Later calls return false without rebuilding anything, matching how loadScheduled is handled.

The interaction between the two paths needs care. finishLoading in the blocking method drains the whole queue, including a cutscene that was scheduled earlier. If the pending name were left in place, the next isLoading would rebuild cutsceneTextures from the scheduled cutscene and silently replace the frames the blocking call just installed. The blocking call is the more recent, explicit request, so it clears scheduledCutsceneName after finishLoading and before building. The previously scheduled atlas then stays loaded but unbuilt; the caller that scheduled it still owns unloading it, the same as today when an atlas is loaded and never read.

Scheduling twice before polling behaves similarly: the second name overwrites the first, so only the later cutscene is built, and the earlier atlas stays loaded until unloaded by name. I think that is the natural reading of "the most recent request wins", and it matches how scheduleStageTexturesLoad overwrites currentStageName, although the stage method also unloads the previous atlas. I do not unload the earlier cutscene automatically, because cutscene names are not tracked anywhere else and the caller may legitimately hold both.

Unloading is the other edge. libGDX's unload accepts an asset that is still only queued and drops it from the queue. If someone schedules "Intro" and then calls unloadCutsceneTextures("Intro") before loading finishes, the atlas would never be loaded, yet isLoading would still try to get() it and fail. So unloadCutsceneTextures clears the pending name when it matches. The comparison is case-insensitive because the path lowercases the name: "Intro" and "intro" refer to the same atlas, so unloading either must cancel the pending build. A different name leaves the pending cutscene alone.

The header comment at the top of the class currently lists cutscene atlases among those that load synchronously and says isLoading builds the stage and entity maps. Both statements become incomplete, so I rewrite that sentence to say the blocking cutscene path still uses finishLoading, that cutscenes can also be queued, and that isLoading builds the cutscene map too. The isLoading javadoc gets the same correction, including the order: stage map, entity map, then cutscene map.

I considered making loadCutsceneTextures itself non-blocking and having callers poll. That would break WorldController, which calls getCutsceneFrame right after loading, and would change behaviour for every existing caller. Adding a separate entry point keeps today's contract and lets the cutscene trigger switch over when it is ready to poll.

Nothing here changes getCutsceneFrame, the key format, LQ handling or the map reuse. The map object is still created once and cleared afterwards, so holders of a reference keep seeing fresh frames; I keep that comment on the build method where the logic now lives.

A test should pin down several things. After scheduling a cutscene and polling isLoading until false, getCutsceneFrame returns the same regions a blocking load would. Between scheduling and completion, frames of the previously built cutscene are still returned. A blocking load issued after a schedule is not overwritten by a later isLoading. Scheduling then unloading the same name with different case lets isLoading return false without throwing. And a stage and a cutscene scheduled together both get their maps built on the same completing call.

@@ -1,9 +1,11 @@
 /*
  * Loads texture atlases and bitmap fonts through one shared libGDX asset manager and hands their
- * regions to the game by building lookup keys from names, states and indexes. Base, menu, font,
- * cutscene and character atlases load synchronously with finishLoading. scheduleStageTexturesLoad
- * only queues a stage atlas and its optional entities atlas; isLoading must then be polled until
- * it returns false, and at that point the stage and entity maps are built. Region maps are static
+ * regions to the game by building lookup keys from names, states and indexes. Base, menu, font and
+ * character atlases load synchronously with finishLoading, and so does a cutscene atlas loaded
+ * through loadCutsceneTextures. scheduleStageTexturesLoad only queues a stage atlas and its
+ * optional entities atlas, and scheduleCutsceneTexturesLoad only queues a cutscene atlas; isLoading
+ * must then be polled until it returns false, and at that point the stage, entity and cutscene
+ * maps are built. Region maps are static
  * fields that the load methods fill, so each getter needs its load method to have run first. The
  * plain texture getters return null for an unknown key, while the character animation methods
  * throw. Regions that share a name become looping animations, and a screen width of 1280 or less
@@ -158,6 +160,11 @@
      * those maps are built only once per schedule.
      */
     private boolean loadScheduled;
+    /**
+     * Name of a cutscene queued by scheduleCutsceneTexturesLoad, or null when none is pending.
+     * isLoading builds the cutscene map from it once the queue finishes and then clears it.
+     */
+    private String scheduledCutsceneName;
 
     private AssetManager() {
         assetManager = new com.badlogic.gdx.assets.AssetManager();
@@ -497,7 +504,8 @@
     /**
      * Returns true while queued assets remain; each call runs one update step, so it must be
      * polled every frame. Once the queue is empty and a stage is pending, it builds the stage map
-     * first, then the entity map. It then clears the flag, and later calls only return false.
+     * first, then the entity map, and clears the flag. A pending cutscene is built after that and
+     * its name is cleared. Later calls only return false.
      */
     public boolean isLoading() {
         if (assetManager.update()) {
@@ -505,6 +513,11 @@
                 loadStageTextures();
                 loadEntitiesTextures();
                 loadScheduled = false;
+            }
+
+            if (scheduledCutsceneName != null) {
+                buildCutsceneTextures(scheduledCutsceneName);
+                scheduledCutsceneName = null;
             }
 
             return false;
@@ -547,6 +560,32 @@
     }
 
     public void loadCutsceneTextures(String name) {
+        // Loads synchronously. finishLoading also completes any cutscene still pending from
+        // scheduleCutsceneTexturesLoad; that one is no longer built, so isLoading does not later
+        // replace these frames with its own.
+        assetManager.load(getCutsceneAtlasPath(name), TextureAtlas.class);
+        assetManager.finishLoading();
+
+        scheduledCutsceneName = null;
+
+        buildCutsceneTextures(name);
+    }
+
+    /**
+     * The full path is rebuilt identically for load, get and unload, so every cutscene method goes
+     * through here. "Intro" gives "graphics/cutscenes/intro/cutscene_intro.atlas", or the same
+     * under "graphics/cutscenes_lq/" in low quality.
+     */
+    private String getCutsceneAtlasPath(String name) {
+        return (LQ ? GRAPHICS_CUTSCENES_LQ_PATH : GRAPHICS_CUTSCENES_PATH) + name.toLowerCase() + "/" +
+                GRAPHICS_CUTSCENES_PREFIX + name.toLowerCase() + GRAPHICS_ATLAS_SUFFIX;
+    }
+
+    /**
+     * Reads a cutscene atlas that must already be loaded, either by loadCutsceneTextures or by the
+     * queue that scheduleCutsceneTexturesLoad started.
+     */
+    private void buildCutsceneTextures(String name) {
         // The map object is reused across cutscenes, so holders of a reference see the new frames.
         if(cutsceneTextures == null) {
             cutsceneTextures = new HashMap<String, TextureRegion>();
@@ -554,15 +593,8 @@
             cutsceneTextures.clear();
         }
 
-        // Loads synchronously. The full path is rebuilt identically for get() and for
-        // unloadCutsceneTextures, so all three must stay in step.
-        assetManager.load((LQ ? GRAPHICS_CUTSCENES_LQ_PATH : GRAPHICS_CUTSCENES_PATH) + name.toLowerCase() + "/" + GRAPHICS_CUTSCENES_PREFIX +
-                name.toLowerCase() + GRAPHICS_ATLAS_SUFFIX, TextureAtlas.class);
-        assetManager.finishLoading();
-
-        Array<TextureAtlas.AtlasRegion> atlasRegions = ((TextureAtlas) assetManager
-                .get((LQ ? GRAPHICS_CUTSCENES_LQ_PATH : GRAPHICS_CUTSCENES_PATH) + name.toLowerCase() + "/" +
-                        GRAPHICS_CUTSCENES_PREFIX + name.toLowerCase() + GRAPHICS_ATLAS_SUFFIX)).getRegions();
+        Array<TextureAtlas.AtlasRegion> atlasRegions =
+                ((TextureAtlas) assetManager.get(getCutsceneAtlasPath(name))).getRegions();
 
         for (TextureAtlas.AtlasRegion atlasRegion : atlasRegions) {
             // Frames are keyed by region name plus two-digit index. A region "intro" with index 12
@@ -740,6 +772,18 @@
     }
 
     /**
+     * Queues a cutscene atlas without blocking. isLoading must then be polled until it returns
+     * false; at that point the frames become available through getCutsceneFrame. Until then the
+     * map keeps the frames of the previously built cutscene. Scheduling again before completion
+     * replaces the pending name, and the earlier atlas stays loaded until it is unloaded.
+     */
+    public void scheduleCutsceneTexturesLoad(String name) {
+        assetManager.load(getCutsceneAtlasPath(name), TextureAtlas.class);
+
+        scheduledCutsceneName = name;
+    }
+
+    /**
      * Unloads the previous stage's atlases only when the new name differs, ignoring case. The
      * stageTextures check skips this on the first call, when currentStageName is still unset.
      */
@@ -820,10 +864,14 @@
     }
 
     public void unloadCutsceneTextures(String name) {
-        // Takes the same name given to loadCutsceneTextures so that the rebuilt path matches the
-        // loaded one.
-        assetManager.unload((LQ ? GRAPHICS_CUTSCENES_LQ_PATH : GRAPHICS_CUTSCENES_PATH) + name.toLowerCase() + "/" +
-                GRAPHICS_CUTSCENES_PREFIX + name.toLowerCase() + GRAPHICS_ATLAS_SUFFIX);
+        // Takes the same name given to loadCutsceneTextures or scheduleCutsceneTexturesLoad so
+        // that the rebuilt path matches the loaded one. Unloading a cutscene that is still pending
+        // also stops isLoading from building it; the path ignores case, so the match does too.
+        if (scheduledCutsceneName != null && scheduledCutsceneName.equalsIgnoreCase(name)) {
+            scheduledCutsceneName = null;
+        }
+
+        assetManager.unload(getCutsceneAtlasPath(name));
     }
 
     public void unloadFonts() {
